The product detail model only hands back raw strings. The pricing rules it already carries are left to every screen to work out by hand: the selected spec's price, its stock, the delivery fee (peisong), the free-delivery threshold (mianfei) and the minimum order amount (qisong). Today the detail screen only prints "起送" and "免运费" texts and cannot tell the user what an order would cost or whether it is allowed.

The model should answer these questions itself, for a given spec choice and quantity:
- which spec is selected
- the unit price and the subtotal
- whether stock covers the quantity
- the delivery fee and the order total
- whether the minimum order is met, and how far the subtotal is from the minimum and from free delivery

Missing or unreadable values must not crash anything.

The class is a plain Gson target. Every scalar arrives as a String and is stored untouched. The class comments say so openly: prices and counts are Strings, and any arithmetic on the delivery amounts "needs a null check and parsing by the caller". The detail activity shows the cost of that. It reads `data.specs.get(0).sell_price` as a string. It builds display texts like `data.getQisong() + "元起送"` and `data.getMianfei() + "元免运费"`. It never computes anything from them. The rules behind those texts live only in the field comments: peisong is 配送费, mianfei is 满多少免费, qisong is 起送金额. So the model owns the rules but offers no way to apply them.

The Specs options carry a `select` flag that starts false, plus per-option `sell_price` and `store_count`. There is no notion of "the" selected spec, and nothing keeps the flag exclusive. Whichever code toggles it has to clear the others itself. Choosing a spec, pricing it and checking its stock are the core of a product detail page, so this belongs in the model rather than in each screen.

I want read-only helpers on GoodDetilBean that turn the stored strings into answers. Selection comes first: `getSelectedSpec()` returns the first spec whose flag is set, and `selectSpec(specsId)` makes one spec the only selected one. When no spec matches the id, `selectSpec` leaves the current selection alone and returns null. A bad id should not wipe out a valid choice the user already made. On top of selection, `getUnitPrice()` prefers the selected spec's price and falls back to the product-level `sell_price`. `getSubtotal(quantity)` multiplies it out.

Stock sits next to the spec name accessors. `getStockCount(Specs)` parses `store_count`. `hasStockFor(quantity)` checks the selected spec. An unknown or unreadable count, or no selection at all, counts as available. The server has the final say when the order is placed, and blocking the purchase on a missing number would be worse than letting it through. Quantities below 1 are never available.

The delivery side has three pieces, each placed beside the field it reads. `getDeliveryFee(subtotal)` returns zero once the subtotal reaches mianfei and peisong otherwise. `getAmountToFreeDelivery(subtotal)` gives the gap to mianfei. `meetsMinimumOrder(subtotal)` and `getShortfallToMinimum(subtotal)` do the same against qisong. `getOrderTotal(quantity)` ties them together as subtotal plus fee.

All parsing goes through one private static `parseAmount`. It trims the value and returns null for null, blank or non-numeric input, so no helper can throw NumberFormatException on odd server data. A missing amount then means "absent": no fee, no free-delivery threshold, no minimum. Both comparisons use `compareTo(...) >= 0`. "满" means reaching the amount, so a subtotal exactly equal to mianfei or qisong qualifies. The gap helpers floor at zero through a shared `gapTo`, so they never report a negative shortfall.

I use BigDecimal rather than double. These are money amounts with decimals like "12.50". Binary floating point would give results like 74.99999 that then leak into display texts. BigDecimal also keeps the server's scale: "12.50" times 2 prints as 25.00, which is what a price label wants.

The code suggests an obvious alternative: add typed fields, or change the String fields to numbers. That would change what Gson expects and could break on values the server sends in odd forms. It would also alter the getters the activity already calls. Keeping the stored strings exactly as they are and adding derived methods leaves the wire format and every existing accessor intact. Gson only looks at fields, so new methods do not affect parsing.

A second option is to put the stock and price helpers on Specs itself, where they would read most naturally. I am deliberately avoiding that. Specs is Serializable and sits inside ProductBean lists. It declares no serialVersionUID, so the JVM derives one from the class shape, and adding methods changes it. Anything that saved a serialized ProductBean would then fail to read it back. So Specs stays byte-for-byte the same, and the helpers live on the outer class and take a Specs where they need one. `getSpecPrice` is a private helper there for the same reason.

Edge cases need attention. `specs` is a public field that can be null, or hold null entries if the JSON has them. Both selection helpers skip null entries and return null for a null list. A null subtotal passed to the delivery helpers is treated as "not reached": it never earns free delivery and never meets a set minimum. With no threshold, `getAmountToFreeDelivery` returns null, because there is nothing to reach. With no minimum, `getShortfallToMinimum` returns zero, because the minimum is trivially met. A mianfei of "0" counts literally as free from zero. That matches the "0元免运费" text the screen would already print for it.

Here is an example with peisong "5", mianfei "99", qisong "20", and a selected spec priced "12.50" with store_count "3". Today the model can only return those strings, and the screen shows "20元起送" and "99元免运费". With the new helpers:
- `getSubtotal(2)` is 25.00 and `meetsMinimumOrder` is true.
- `getDeliveryFee` is 5 and `getOrderTotal(2)` is 30.00.
- `getAmountToFreeDelivery` is 74.00.
- `hasStockFor(2)` is true and `hasStockFor(4)` is false.

At quantity 8 the subtotal is 100.00, which reaches 99. The fee drops to 0 and the total is 100.00. At quantity 1 the subtotal is 12.50, and the shortfall to the minimum is 7.50.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The public `specs`, `like` and nested classes are untouched, and no field is added or renamed. The activity's lines still compile and get what they get today.

Two comments become inaccurate and need mending. The class header says callers must parse numbers themselves. The delivery block says arithmetic needs parsing by the caller. Both should now say that values are stored as delivered and that the helpers parse them, with the fallback rules stated.

A test should pin down several things:
- The boundaries: a subtotal exactly equal to mianfei gives fee zero, and exactly equal to qisong meets the minimum.
- The fallback from a blank or garbled spec price to the product `sell_price`.
- `selectSpec` with an unknown id leaves a prior selection intact.
- A null `specs` list falls back to the product `sell_price` and yields true stock.
- A quantity of 0 gives a null subtotal and a null total.
- Scale is preserved, so 12.50 times 2 gives 25.00.

@@ -3,13 +3,16 @@
  * specs, related products, the is_tejia, man and jian values, collectId and cartId, and
  * delivery-fee settings with their explanatory texts. Most fields are private behind getter and
  * setter pairs. specs and like are public fields with no accessors, and intro has only a getter,
- * so nothing in this class assigns it. Every scalar, including prices and counts, is a String, so
- * callers must parse numbers themselves.
+ * so nothing in this class assigns it. Every scalar, including prices and counts, is stored as the
+ * String that was delivered. Read-only helpers parse them for spec selection, stock, subtotal,
+ * delivery fee, minimum-order and order-total questions, treating missing or unreadable values as
+ * absent instead of throwing.
  */
 package com.brileno.app.bean;
 
 import com.brileno.app.bean.model.HomePageIndex;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetilBean {
@@ -58,6 +61,48 @@
      */
     public List<ProductBean> like;
 
+    /**
+     * Returns the first spec whose select flag is set, or null when none is selected or specs is
+     * null.
+     */
+    public Specs getSelectedSpec() {
+        if (specs == null) {
+            return null;
+        }
+        for (Specs spec : specs) {
+            if (spec != null && spec.select) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the spec with the given specsId the only selected one and returns it. When no spec
+     * matches, the current selection is left untouched and null is returned.
+     */
+    public Specs selectSpec(String specsId) {
+        if (specs == null || specsId == null) {
+            return null;
+        }
+        Specs match = null;
+        for (Specs spec : specs) {
+            if (spec != null && specsId.equals(spec.specsId)) {
+                match = spec;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Specs spec : specs) {
+            if (spec != null) {
+                spec.select = spec == match;
+            }
+        }
+        return match;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -82,12 +127,69 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Price of one unit: the selected spec's sell_price when it parses, otherwise the product's own
+     * sell_price. Null when neither is a readable number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal specPrice = getSpecPrice(getSelectedSpec());
+        if (specPrice != null) {
+            return specPrice;
+        }
+        return parseAmount(sell_price);
+    }
+
+    /**
+     * Unit price times quantity; null when the unit price is unknown or the quantity is below 1.
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 1) {
+            return null;
+        }
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal getSpecPrice(Specs spec) {
+        return spec == null ? null : parseAmount(spec.sell_price);
+    }
+
     public String getSpecs_name() {
         return specs_name;
     }
 
     public void setSpecs_name(String specs_name) {
         this.specs_name = specs_name;
+    }
+
+    /**
+     * Parses the spec's store_count; -1 when the spec is null or the count is missing or not a
+     * whole number.
+     */
+    public static int getStockCount(Specs spec) {
+        if (spec == null || spec.store_count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(spec.store_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the selected spec's stock covers the quantity. An unknown stock, or no selected
+     * spec, counts as available; a quantity below 1 never does.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int stock = getStockCount(getSelectedSpec());
+        return stock < 0 || stock >= quantity;
     }
 
     /**
@@ -140,8 +242,9 @@
     }
 
     /**
-     * All delivery amounts are Strings that stay null until set, so any arithmetic needs a null
-     * check and parsing by the caller.
+     * All delivery amounts are Strings that stay null until set. The delivery helpers below parse
+     * them and treat a missing or unreadable amount as absent: no fee, no free-delivery threshold,
+     * no minimum order.
      */
     private String peisong;//配送费
     private String mianfei;//满多少免费
@@ -159,6 +262,20 @@
         this.peisong = peisong;
     }
 
+    /**
+     * Delivery fee for an order of the given subtotal: zero once the subtotal reaches mianfei,
+     * otherwise peisong. A missing peisong counts as zero, a missing mianfei as no threshold, and a
+     * null subtotal never reaches the threshold.
+     */
+    public BigDecimal getDeliveryFee(BigDecimal subtotal) {
+        BigDecimal freeFrom = parseAmount(mianfei);
+        if (subtotal != null && freeFrom != null && subtotal.compareTo(freeFrom) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = parseAmount(peisong);
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public String getMianfei() {
         return mianfei;
     }
@@ -167,6 +284,18 @@
         this.mianfei = mianfei;
     }
 
+    /**
+     * How much the subtotal still lacks to reach mianfei; zero once reached, null when there is no
+     * readable threshold.
+     */
+    public BigDecimal getAmountToFreeDelivery(BigDecimal subtotal) {
+        BigDecimal freeFrom = parseAmount(mianfei);
+        if (freeFrom == null) {
+            return null;
+        }
+        return gapTo(freeFrom, subtotal);
+    }
+
     public String getSong_money() {
         return song_money;
     }
@@ -183,6 +312,42 @@
         this.qisong = qisong;
     }
 
+    /**
+     * True when the subtotal reaches qisong, or when qisong is missing. A null subtotal never meets
+     * a set minimum.
+     */
+    public boolean meetsMinimumOrder(BigDecimal subtotal) {
+        BigDecimal minimum = parseAmount(qisong);
+        if (minimum == null) {
+            return true;
+        }
+        return subtotal != null && subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the subtotal still lacks to reach qisong; zero once reached or when qisong is
+     * missing.
+     */
+    public BigDecimal getShortfallToMinimum(BigDecimal subtotal) {
+        BigDecimal minimum = parseAmount(qisong);
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        return gapTo(minimum, subtotal);
+    }
+
+    /**
+     * Subtotal for the quantity plus the delivery fee that subtotal incurs; null when the subtotal
+     * is unknown.
+     */
+    public BigDecimal getOrderTotal(int quantity) {
+        BigDecimal subtotal = getSubtotal(quantity);
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(getDeliveryFee(subtotal));
+    }
+
     public String getPeisong_intro() {
         return peisong_intro;
     }
@@ -224,6 +389,33 @@
     }
 
     /**
+     * Parses a money amount; null when the value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Target minus subtotal, never below zero; a null subtotal counts as zero.
+     */
+    private static BigDecimal gapTo(BigDecimal target, BigDecimal subtotal) {
+        BigDecimal reached = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal gap = target.subtract(reached);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    /**
      * Nested image holder: one private image path with a getter and setter.
      */
     public static class SlideBean {
